`mergeTexts` decides which labels to rewrite from the overlays alone, yet it rewrites the layers too. A layer label with unrelated text or an `extra` is silently overwritten if an overlay label shares its name, and a layer label with no overlay counterpart keeps its old text. Hold layer items to the same conditions as overlay items, including returning null on a conflict. A label that already has the rule root's text should be accepted, left alone and not counted in `changes`; if every matching label is in that state, return the original rule with `changes == 0`.

The overlay loop in `mergeTexts` does two jobs at once. It validates each item that reaches a key through its named style's `groupKey`, and it fills `overrides`, which is keyed by item label. Rebuild then applies that map to every `Item.Label` with a matching name, in layers as well as overlays. So the set of items that get checked is smaller than the set of items that get rewritten, and that mismatch is the cause of the problem.

It goes wrong in two directions. Take a key `title` whose layout text is "Hello" and whose theme text is "Bonjour", with a named style `titleLabel` that has `title` as its `groupKey`. If the overlays hold a `titleLabel` label with "Hello" and the layers hold a `titleLabel` label with "Goodbye", the loop sees only the overlay and records the override. Rebuild then turns "Goodbye" into "Bonjour" and counts it as one change. Under the new loop the layer label is examined too, "Goodbye" matches neither text, and the function returns null.

The other direction is a missed merge. If only the layers hold the `titleLabel` label with "Hello", the present loop never meets it, `overrides` stays empty, and the caller gets `MergeResult(rule, 0)`. The KDoc promises that result when no item references the keys, but here an item does reference one. With both lists examined, the override is recorded, the layer label becomes "Bonjour", and `changes` is 1.

The simplest cure is to run the existing loop over both lists. I considered a separate check inside rebuild, but by then the overrides are already fixed, so it could reject a bad layer label but never discover one that exists only in the layers. Checking everything before anything is rebuilt also keeps the function all or nothing. When the overlays and layers are the same list object, one pass covers both, so I join the lists only when they are distinct objects.

Applying the present text condition to layers unchanged would be too strict. A layer label that already says "Bonjour" differs from the layout text, so it would now block the whole merge, whereas today it is rewritten to the same value. The condition therefore has to accept either the layout text or the theme text. A label with the theme text needs no override, and a label with any other text is still a conflict. The check on `extra` stays independent of the text, so any label tied to a key that carries an `extra` makes the merge inapplicable, as it already does for overlays.

Accepting the theme text also fixes repeated merges. Today an overlay label that holds "Bonjour" fails the comparison with "Hello" and the answer is null, which tells the caller that the merge does not apply although the work is already done. With the new condition no override is recorded for it, and if nothing else is outdated the caller receives the original rule with `changes` at 0. The same happens when the layout and theme texts are equal: at present such a label gets an override to its own text, and afterwards it gets none.

One mixed case needs care in rebuild. An overlay label may still hold "Hello" while the layer label of the same name already holds "Bonjour", so an override exists for a name that is up to date in one of the lists. Rebuild must therefore compare the label's text with the replacement before it counts and copies. Otherwise `changes` would include a layer label whose text never changed.

I keep the rule that only the layers pass counts. Adding the overlay pass would give a higher number for a label that appears in both lists, and callers may well read `changes` as a layer count. The consequence is that a merge that only alters overlays still reports 0 while returning a new rule, so I state that in the KDoc. The header comment also has to change, because it describes a loop over the overlays alone.

Tests should pin down the conflicting layer label returning null, a layer label with an `extra` returning null, and a layer `Item.Image` or `Item.Spacer` tied to a key returning null. They should also cover the layers-only label being rewritten with `changes == 1`, the mixed case where only the outdated overlay label changes and `changes` is 0, and a second merge over an already merged rule returning that same rule object. A case where both lists are one object guards the single pass.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the texts of keyed layout widgets can be copied into a theme rule's label items,
  * and rewrites those items if so. The key loop checks both trees and records matching text pairs.
- * The overlay loop turns each label item tied to a key into an override and aborts on any
- * conflict. Rebuild then applies the overrides to both the layers and the overlays.
+ * The item loop goes through the overlays and the layers, turns each outdated label item tied
+ * to a key into an override and aborts on any conflict. Rebuild then applies the overrides to
+ * both the layers and the overlays.
  */
 package gg.telvavio.ui
 
@@ -10,10 +11,14 @@
  * Text-only merge between [layout] and the root of [rule], addressed by [keys].
  *
  * Null when the merge isn't applicable: empty [keys], a key missing from either tree, a
- * non-text widget, an override or note present, an emptiness change, or an overlay item
- * referencing a key that isn't a label holding the [layout] text without extra. Otherwise
- * a [MergeResult] whose rule has those labels' text runs set to the rule root's text, or
- * the original rule with `changes == 0` when no item references the keys.
+ * non-text widget, an override or note present, an emptiness change, or an overlay or layer
+ * item referencing a key that isn't a label holding the [layout] text or the rule root's text
+ * without extra. Otherwise a [MergeResult] whose rule has those labels' text runs set to the
+ * rule root's text, or the original rule with `changes == 0` when no item references the keys
+ * or every label that does already holds the rule root's text.
+ *
+ * `changes` counts the layer labels whose text changed. Overlay labels are not counted, so it
+ * is also 0 when only overlay labels were outdated.
  */
 fun mergeTexts(rule: ThemeRule, layout: LayoutNode, keys: Set<String>): MergeResult? {
     if (keys.isEmpty()) return null
@@ -39,7 +44,11 @@
     }
 
     val overrides = HashMap<String, String>()
-    for (item in rule.overlays) {
+    // Rebuild rewrites both lists, so layer items have to meet the same conditions as overlay
+    // items. When both are the same list object, one pass over it is enough.
+    val candidates: List<Item> =
+        if (rule.overlays === rule.layers) rule.overlays else rule.overlays + rule.layers
+    for (item in candidates) {
         // An item reaches a key only through its named style's groupKey, so items without a style
         // entry are skipped.
         val ref = rule.namedStyles[item.label] ?: continue
@@ -47,15 +56,22 @@
         val layoutText = layoutTexts[groupKey] ?: continue
         when (item) {
             is Item.Label -> {
-                if (item.text != layoutText || item.extra != null) return null
-                // Overrides are keyed by label, so rebuild rewrites every Label item with this
-                // name, in layers as well as overlays.
-                overrides[item.label] = themeTexts.getValue(groupKey)
+                if (item.extra != null) return null
+                val themeText = themeTexts.getValue(groupKey)
+                // A label that already holds the theme text is up to date and needs no override.
+                if (item.text != themeText) {
+                    if (item.text != layoutText) return null
+                    // Overrides are keyed by label, so rebuild applies this one to every Label
+                    // item with this name. All of them, in layers as well as overlays, have to
+                    // pass this loop first.
+                    overrides[item.label] = themeText
+                }
             }
             is Item.Image, is Item.Spacer -> return null // a text widget styled as a non-text item is structural
             else -> {}
         }
     }
+    // Empty when no label references a key, or when every label that does is already up to date.
     if (overrides.isEmpty()) return MergeResult(rule, 0)
 
     var changes = 0
@@ -63,9 +79,11 @@
         for (item in items) {
             if (item is Item.Label) {
                 val replacement = overrides[item.label]
-                if (replacement != null) {
-                    // Only the layers pass counts changes. For example, two layer labels named
-                    // after a "Hello"→"Bonjour" override give changes == 2.
+                // The same label can be outdated in one list and up to date in the other. The
+                // up-to-date item is kept as it is and not counted.
+                if (replacement != null && item.text != replacement) {
+                    // Only the layers pass counts changes. For example, two layer labels that hold
+                    // "Hello" under a "Hello"→"Bonjour" override give changes == 2.
                     if (countChanges) changes++
                     add(item.copy(text = replacement))
                     continue
